The push-message tests repeat the same scaffolding throughout. Every message is assembled by hand with a builder chain. The notification manager is looked up in two separate ways. Notification extras are read with the same long expressions in several places. The two tests that start the click-action activity each build it, fetch the started intent and check that it finishes. The one that opens a bare package id never checks that the started intent is a view at all. I want the tests shorter and the shared checks written once. The link check should hold equally wherever a click is followed.

The test class drives the messaging service with three scenarios: two ordinary messages that each become a notification opening its own link, an image message served once as a PNG and once as a 404, and a bare package id handed straight to the click-action activity. Each scenario spells out its own plumbing. That plumbing is nearly identical between them, and in one spot it has already drifted.

The most visible repetition is the message construction. Four times the code writes new RemoteMessage.Builder("app"), chains addData for the title and then for one or two more keys, and ends with build(). Every call breaks across two lines. The part that matters, which keys and values the service is given, is buried in the chaining. I want a small static helper that takes keys and values in pairs and returns the built message. Then the first message reads as message("title", "New frames", "message", "Take a look", "dl", "https://example.org/frames"). The second reads as message("title", "More frames", "dl", "https://example.org/more"). The sender id "app" stays as it is, so the service receives exactly the same RemoteMessage as before. I considered a fixed signature of title plus one optional key. The first message carries three keys, though, so it would not fit without a second overload. Pairs keep one helper for every case.

The notification manager is fetched twice. The receive helper first pulls a Context from RuntimeEnvironment.getApplication() and then casts getSystemService(Context.NOTIFICATION_SERVICE). The image test repeats the cast inline across two lines just to call cancelAll(). Both should go through one notificationManager() helper. Both call sites keep targeting the application's notification service, so the shadow that receive counts and the one that cancelAll clears stay the same object. Context is still imported and still used, now inside the helper.

Reading extras is the third source of noise. The title is read with extras.getString(NotificationCompat.EXTRA_TITLE) in the stream filter and again in the image test. The picture is read with extras.get(NotificationCompat.EXTRA_PICTURE) in three assertions. Two one-line helpers, title(Notification) and picture(Notification), make those assertions read the way their comments already describe them. Each is "the picture is null" or "the picture is not null", with no bundle keys in the way. The assertions themselves stay assertNull, assertNotNull and assertEquals on the same values.

The part I care about most is following the link. The first test builds KPClickActionActivity from the intent the notification carried. It takes the next started activity from its shadow and checks ACTION_VIEW, the data string and isFinishing(). The bare package id test builds the same activity the same way, reads the data string directly off getNextStartedActivity() and checks isFinishing(). It never checks the action. So today the market link test would pass if the activity started something that carried the right data under a different action. That gap exists only because the two copies have drifted apart.

I plan an openLink(Intent) helper. It builds and sets up the activity, takes the next started intent, asserts ACTION_VIEW, asserts that the activity is finishing, and returns the view intent. Each test then asserts only the one thing that differs, the data string. For the first test that is "https://example.org/frames". For the bare id "com.example.other" it is "market://details?id=com.example.other". The bare id test gains the ACTION_VIEW check, which sharpens it. No check is dropped or loosened anywhere. Within the first test the isFinishing check now runs before the data string check rather than after. It asserts the same things either way.

I could have put the finishing check at the call sites and kept only the build in the helper. But "the click activity starts a view and finishes" is the contract both tests rely on. Keeping the whole contract in one place stops the two copies from drifting again. The helper returns the view intent rather than the activity, because no caller needs the activity once those two checks are done.

Take the bare package test as a concrete case. The intent carries dl = "com.example.other". Under the present lines the test asserts that the data string equals "market://details?id=com.example.other" and that the activity is finishing. Under the new lines openLink also asserts that the started intent's action is Intent.ACTION_VIEW before returning it. The outer assertion then compares the same data string. For the first test, the notification titled "New frames" still sends its content PendingIntent. The component is still compared against KPClickActionActivity.class.getName(). openLink then yields a view intent whose data string must be "https://example.org/frames" and not the second message's "https://example.org/more".

Some things must stay exactly as they are. receive keeps counting notifications before setupService and polling afterwards. The Thread.sleep(5) between the two messages stays, because a notification's id is its post time in milliseconds, and without it the second notification could replace the first. The image test still enqueues the PNG and then the 404 in that order and still cancels all notifications between the two receives. The second shown.get(0) then refers to the "Broken" notification only. The comments above these lines stay true. The one about the title, message and dl keys being read from the data map still describes what the message arguments carry.

The pair helper has one edge. An odd number of arguments makes it index past the end of the array, which throws ArrayIndexOutOfBoundsException. That is acceptable in a private test helper, since every call is written by hand, and a mismatched call fails loudly rather than silently dropping a key. Duplicate keys behave as the builder does today, because the helper calls addData in the given order.

Nothing outside this class depends on these members. receive stays private with the same signature, and the new helpers are private and static. JUnit discovers the same three test methods, and no new imports are needed: RemoteMessage, NotificationCompat, Intent and Robolectric are all already imported.

@@ -42,9 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAFirebaseMessagingServiceTest {
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Builds a message from the "app" sender whose data map holds the given keys and values, taken
+    // in pairs.
+    private static RemoteMessage message(String... keysAndValues) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
     private List<Notification> receive(RemoteMessage message) throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The count taken before delivery lets the loop wait for a new notification rather than
         // return at once.
         int before = shadowOf(manager).size();
@@ -60,23 +73,38 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    // Starts KPClickActionActivity from the given intent, checks that it starts a view and
+    // finishes, and returns the intent of that view.
+    private static Intent openLink(Intent open) {
+        KPClickActionActivity activity = Robolectric.buildActivity(KPClickActionActivity.class, open).setup().get();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(activity.isFinishing());
+        return view;
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(NotificationCompat.EXTRA_TITLE);
+    }
+
+    private static Object picture(Notification notification) {
+        return notification.extras.get(NotificationCompat.EXTRA_PICTURE);
+    }
+
     @Test
     public void eachMessageBecomesNotificationThatOpensItsLink() throws Exception {
         // The title, message and dl keys are read from the data map; the second message below has
         // no message key.
-        receive(new RemoteMessage.Builder("app").addData("title", "New frames")
-                .addData("message", "Take a look").addData("dl", "https://example.org/frames").build());
+        receive(message("title", "New frames", "message", "Take a look", "dl", "https://example.org/frames"));
         Thread.sleep(5); // a notification's id is the time in milliseconds
-        List<Notification> shown = receive(new RemoteMessage.Builder("app").addData("title", "More frames")
-                .addData("dl", "https://example.org/more").build());
+        List<Notification> shown = receive(message("title", "More frames", "dl", "https://example.org/more"));
         // Two entries mean the ids differed; an equal id would replace the first notification.
         assertEquals(2, shown.size());
         // The test does not rely on list order; it finds the first message's notification by its
         // title.
-        Notification notification = shown.stream()
-                .filter(n -> "New frames".equals(n.extras.getString(NotificationCompat.EXTRA_TITLE))).findFirst().get();
+        Notification notification = shown.stream().filter(n -> "New frames".equals(title(n))).findFirst().get();
         // Without an image key there is no big picture.
-        assertNull(notification.extras.get(NotificationCompat.EXTRA_PICTURE));
+        assertNull(picture(notification));
 
         // Sending the content PendingIntent makes Robolectric record the activity start on the
         // application's shadow.
@@ -84,14 +112,9 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KPClickActionActivity.class.getName(), open.getComponent().getClassName());
         // The activity is built from the exact intent the notification carried, so its dl extra
-        // reaches it.
-        KPClickActionActivity activity = Robolectric.buildActivity(KPClickActionActivity.class, open).setup().get();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The first message's link, not the second's, shows that each notification keeps its own
-        // target.
-        assertEquals("https://example.org/frames", view.getDataString());
-        assertTrue(activity.isFinishing());
+        // reaches it. The first message's link, not the second's, shows that each notification keeps
+        // its own target.
+        assertEquals("https://example.org/frames", openLink(open).getDataString());
     }
 
     @Test
@@ -105,17 +128,14 @@
             // the PNG and the second gets the 404.
             server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
             server.enqueue(new MockResponse().setResponseCode(404));
-            List<Notification> shown = receive(new RemoteMessage.Builder("app").addData("title", "Picture")
-                    .addData("image", server.url("/a.png").toString()).build());
-            assertNotNull(shown.get(0).extras.get(NotificationCompat.EXTRA_PICTURE));
+            List<Notification> shown = receive(message("title", "Picture", "image", server.url("/a.png").toString()));
+            assertNotNull(picture(shown.get(0)));
 
-            ((NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-            shown = receive(new RemoteMessage.Builder("app").addData("title", "Broken")
-                    .addData("image", server.url("/b.png").toString()).build());
+            notificationManager().cancelAll();
+            shown = receive(message("title", "Broken", "image", server.url("/b.png").toString()));
             // A failed download still posts the notification, with its title but no picture.
-            assertEquals("Broken", shown.get(0).extras.getString(NotificationCompat.EXTRA_TITLE));
-            assertNull(shown.get(0).extras.get(NotificationCompat.EXTRA_PICTURE));
+            assertEquals("Broken", title(shown.get(0)));
+            assertNull(picture(shown.get(0)));
         }
     }
 
@@ -123,8 +143,6 @@
     public void barePackageIdBecomesMarketLink() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), KPClickActionActivity.class).putExtra("dl", "com.example.other");
         // No notification is involved here; the intent carries the dl extra directly.
-        KPClickActionActivity activity = Robolectric.buildActivity(KPClickActionActivity.class, open).setup().get();
-        assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
+        assertEquals("market://details?id=com.example.other", openLink(open).getDataString());
     }
 }
